The two payment tests in the history suite only check that the debt flag in the backend's `debtor-statistic` is false after the pay click. They never check that the debt was owed beforehand, so they also pass when there was nothing to pay. They also say nothing about the other kind of debt, so a payment that wrongly wiped out both would go unnoticed. Please make each test prove that its payment settles exactly the debt it is meant to settle, and cover a client who pays a fine and then a rental debt in one login.

Both payment tests end the same way. They click `pay` and then wait with `awaitUntil` until one flag of `api/v2/debtor-statistic` is false: `has_rentals` in the rental test and `has_penalties` in the fine test. That wait is the only statement either test makes about the payment itself. Asking the backend is a sound way to judge a payment, and I want to keep it, but a single look at the end state is weaker than it seems.

The first weakness is that nobody reads the flag before the click. Suppose the statistic already says `has_rentals` false when the rental test reaches the pay button. The present condition `!json(...)["has_rentals"].asBoolean` is then true on the first poll, and the test passes even if `pay.performClick()` does nothing at all. A changed fixture, or a screen that settles the debt merely by being opened, would turn the test into an empty one without any sign.

The second weakness is that each test looks at one flag only. Take a client who owes both kinds, so both flags are true, and a fine payment that wrongly clears everything. The statistic then goes from true and true to false and false. The present fine test checks `has_penalties`, finds it false and passes, although a rental debt has vanished without being paid.

Both gaps have the same cure, so I put it in one helper, `payAndAwait`, which takes the pay button, the flag that should be settled and the flag that should stay. It reads the statistic, asserts that the paid flag is true, clicks, waits for that flag to become false, and then compares the other flag with its earlier value. In the first example `assertTrue` now fails before the click with a message that names `has_rentals`. In the second example the final `assertEquals` compares true with false and fails with a message that names `has_rentals` as the flag that must not change.

I read the earlier state directly before the click and not right after `logIn()`. By then the screen is open and the button is shown, so the assertion also rules out that opening the invoice or the fine has settled the debt. A reading taken at login would leave that possibility open, and the click would get the credit for something the screen did earlier.

For the other flag I compare before and after instead of demanding true. The property I care about is that this payment does not touch it, and that holds whatever its value is. It also lets the same helper serve a second payment, when the first kind of debt is already gone and its flag has to stay false. The comparison uses the very response that ended the wait, which I keep in `after`. Both flags therefore come from one answer, and no extra request can slip in between them.

The remaining case is a client who settles both debts in one login. Today each payment runs only in its own test, directly after a fresh `logIn()`, so nothing shows that a rental debt can still be paid once a fine has been. To reuse the steps without copying them, I let each existing test log in and then call a private function that holds its walk through the screens: `payFromRentalHistory` and `payFromFines`. The test names stay as they are, and so do the steps up to the pay click.

The combined test pays the fine first and the rental debt second. After the first payment the statistic should read `has_penalties` false and `has_rentals` still true, and the assertion before the second click depends on exactly that. At the end the test reads the statistic once more and expects both flags to be false. The second helper call already implies most of this, but the explicit check states the outcome of the scenario where a reader looks for it.

There is one assumption to confirm. The combined test needs the test backend to start with both a rental debt and a fine owed after `logIn()`. That is probably so, since each existing test goes through a pay button for its own kind of debt, but it still has to be checked against the fixture. If one of the debts is not there, the new assertion says so by name, and that is the very situation the present tests would hide. The combined test also leaves the fines activity open while it starts the invoices activity. That should do no harm, because each function looks up its pay button through its own `activity`.

Both existing waits for a false flag survive inside the helper, so no check is lost or loosened. The comment that the backend and not the screen judges the payment moves there as well, because it now holds for fines as much as for rentals. Beyond that, only the imports of `assertFalse` and `assertTrue` are needed, from the same JUnit class that already provides `assertEquals`.

@@ -17,6 +17,8 @@
 import io.dalnorio.rightcar.presentation.activities.history.invoices.InvoicesActivity
 import io.dalnorio.rightcar.presentation.activities.history.push_notifications.PushNotificationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,11 @@
     @Test
     fun rentalHistoryOpensARentalsInvoiceAndPaysTheDebt() {
         logIn()
+        payFromRentalHistory()
+    }
+
+    /** Opens the rental history, goes to the unpaid rental's invoice and pays it. */
+    private fun payFromRentalHistory() {
         val activity = Robolectric.buildActivity(InvoicesActivity::class.java, InvoicesActivity.newInstance(app)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.paymentsHistoryList)
         // At least three item rows must be laid out before the row whose cost contains 197 is
@@ -48,10 +55,7 @@
         invoiceList.getChildAt(0).performClick()
         val pay = awaitView<View>(activity, R.id.debtorKiller)
         awaitUntil { pay.isShown }
-        pay.performClick()
-        // Payment is judged by the backend, not the screen: debtor-statistic must report
-        // has_rentals as false.
-        awaitUntil { !json("GET", "api/v2/debtor-statistic")["has_rentals"].asBoolean }
+        payAndAwait(pay, paid = "has_rentals", other = "has_penalties")
     }
 
     /** A rental of 1 day 23 h 40 min reads as 2 days 0 hours, not 1 day 24 hours. */
@@ -66,15 +70,52 @@
     @Test
     fun finesListOpensAFineAndPaysIt() {
         logIn()
+        payFromFines()
+    }
+
+    /** Opens the list of fines, goes to the fine of 300 and pays it. */
+    private fun payFromFines() {
         val activity = Robolectric.buildActivity(FinesActivity::class.java, FinesActivity.newInstance(app)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.paymentsHistoryList)
         awaitUntil { rows(list).size == 2 }
         rows(list).first { it.findViewById<TextView>(R.id.costValue).text.contains("300") }.performClick()
         val pay = awaitView<View>(activity, R.id.debtorKiller)
         awaitUntil { pay.isShown }
+        payAndAwait(pay, paid = "has_penalties", other = "has_rentals")
+    }
+
+    /** A client who owes both kinds of debt can settle them one after the other. */
+    @Test
+    fun fineAndRentalDebtAreBothPaidInOneLogin() {
+        logIn()
+        payFromFines()
+        payFromRentalHistory()
+        val debts = debtorStatistic()
+        for (debt in listOf("has_penalties", "has_rentals")) {
+            assertFalse("$debt must be false after both payments", debts[debt].asBoolean)
+        }
+    }
+
+    /**
+     * Clicks [pay] and waits until the backend reports the [paid] flag as false. That flag must be
+     * true just before the click, and the payment must leave the [other] flag as it was.
+     */
+    private fun payAndAwait(pay: View, paid: String, other: String) {
+        // Payment is judged by the backend, not the screen. Without the reading before the click,
+        // a debt that was never owed would pass as paid.
+        val before = debtorStatistic()
+        assertTrue("$paid must be true before the payment", before[paid].asBoolean)
         pay.performClick()
-        awaitUntil { !json("GET", "api/v2/debtor-statistic")["has_penalties"].asBoolean }
+        // The answer that ends the wait is kept, so both flags are read from one response.
+        var after = before
+        awaitUntil {
+            after = debtorStatistic()
+            !after[paid].asBoolean
+        }
+        assertEquals("$other must not change when $paid is settled", before[other].asBoolean, after[other].asBoolean)
     }
+
+    private fun debtorStatistic() = json("GET", "api/v2/debtor-statistic")
 
     @Test
     fun pushHistoryFiltersByTabAndReopensABanner() {
